When several configlet schedules are checked for outstanding approval requests, the answer is only yes or no. If one schedule out of many is held up, nobody can tell which one it is, or how long it has been waiting, without checking them one at a time. Callers should be able to ask, for a set of schedules, which ones still have an undecided approval request and when the oldest such request was made. The answer should follow the order in which the schedules were given, and an empty set should give an empty answer. The existing yes-or-no check must keep answering as it does now.

The present check, isWaitingForApproval_Schedule, takes an array of schedule ids, selects the NCMApprovalRequest rows whose SCHEDULE_ID is among them and whose STATUS is neither APPROVED nor REJECTED, and then returns only whether that result is non-empty. The rows that would say which schedule is held up are fetched and thrown away in the same statement. The REST backup module passes a whole array of schedule ids to this check, so the loss matters as soon as the array holds more than one.

Take the ids 12, 7 and 9. Suppose 12 has an undecided request made at 11:00, 7 has two undecided requests made at 10:00 and 09:00, and 9 has only an approved one. Today the result is true, and that is all a caller learns. To find out that 9 is free, it has to call again with each id alone, and even then it gets no time. With the new method the same array gives a map with 12 at 11:00 followed by 7 at 09:00, and 9 is absent. For the array holding only 9, the present check gives false and the new method gives an empty map.

I want the new answer and the old one to rest on the same definition of an undecided request. If the two kept separate criteria, a later change to the statuses could make the boolean say true while the detailed answer is empty. So the code that boxes the ids and builds the criteria becomes a private helper, getOpenRequestCriteria, which returns the criteria, and both public methods query with it. The conditions themselves, IN on the schedule ids and NOT_IN on the two decided statuses, stay exactly as they are.

I could write the boolean check as a test for a non-empty map, which looks tidier. I prefer to leave it asking the query result directly. It needs no row contents, and its behaviour for every input, including an array with no ids, stays tied to the same query it runs now. Changing the return type of the existing method is out of the question, since the REST module assigns it to a boolean.

For the return value I choose a map from schedule id to Timestamp instead of a bare list of ids. CREATED_TIME is in the same rows, so the age of the request costs no further query, and a caller that only wants the ids can take the key set. A list of whole rows would give more, but it would tie callers to the table's column names, which this class otherwise keeps to itself for schedules.

One schedule can have several undecided requests, because nothing in the query limits it to one row per schedule. The useful time is then the oldest, since it says how long the schedule has been held up. The loop therefore replaces a known time only when the new one is earlier. For schedule 7 in the example, the result is 09:00 whichever of its two rows comes first.

A row might lack a creation time if some other part of the program files requests differently; whether that happens still has to be checked. Such a schedule is nonetheless waiting, so it must not vanish from the answer. I put it in the map with a null time, and let any real time from another row replace that null. This is also why the final pass asks containsKey and does not test the value for null. The method's comment states it, so that a caller knows to expect it.

The order in which the database returns rows is not something to pass on. I collect the oldest times in a plain HashMap first and then walk the ids as given, filling a LinkedHashMap. That gives the caller's own order, and an id that appears twice in the array appears once in the result, at its first position. With no ids at all the new method returns an empty map before querying, because an IN condition without values is probably not something every database accepts.

What else has to change is small: two imports for the map types, and comments. The class comment lists the columns of the table but does not say when a request counts as open, so I state that there once, and the comment on the boolean check points to the more detailed method. No column, status value or stored row changes, and nothing is written to the table by this work.

A test should file two undecided requests for one schedule with different times, one for a second schedule, and an approved one for a third, then pin down the keys, their order and the older of the two times. It should also check that the boolean is true for that array and false for the third schedule alone, and that an empty array gives an empty map from the new method. A last case with a missing creation time should show that the schedule is still present with a null value.

@@ -15,12 +15,15 @@
 import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * Approval requests for configuration changes made by users who need approval
  * (NCMApprovalRequest: REQUEST_ID, LOGIN_ID, REQUEST_TYPE, STATUS, SCHEDULE_ID, CREATED_TIME).
+ * A request is open until its STATUS is APPROVED or REJECTED.
  */
 public class DownloadRequestUtil
 {
@@ -96,9 +99,53 @@
 
 	/**
 	 * True when any of the schedules has an approval request that is not yet approved or
-	 * rejected.
+	 * rejected. {@link #getSchedulesWaitingForApproval(long[])} tells which ones, and since when.
 	 */
 	public boolean isWaitingForApproval_Schedule(long[] scheduleIds) throws Exception
+	{
+		return !DataAccess.get("NCMApprovalRequest", getOpenRequestCriteria(scheduleIds)).isEmpty();
+	}
+
+	/**
+	 * Those of the schedules that have an open approval request, in the order given, each with
+	 * the time its oldest open request was made (null when no time is stored). Schedules that
+	 * are not waiting are left out.
+	 */
+	public Map<Long, Timestamp> getSchedulesWaitingForApproval(long[] scheduleIds) throws Exception
+	{
+		Map<Long, Timestamp> waiting = new LinkedHashMap<Long, Timestamp>();
+		if(scheduleIds.length == 0)
+		{
+			return waiting;
+		}
+		Map<Long, Timestamp> oldest = new HashMap<Long, Timestamp>();
+		DataObject dobj = DataAccess.get("NCMApprovalRequest", getOpenRequestCriteria(scheduleIds));
+		Iterator itr = dobj.getRows("NCMApprovalRequest");
+		while(itr.hasNext())
+		{
+			Row row = (Row) itr.next();
+			Long scheduleId = (Long) row.get("SCHEDULE_ID");
+			Timestamp created = (Timestamp) row.get("CREATED_TIME");
+			Timestamp known = oldest.get(scheduleId);
+			if(known == null || (created != null && created.before(known)))
+			{
+				oldest.put(scheduleId, created);
+			}
+		}
+		for(long scheduleId : scheduleIds)
+		{
+			if(oldest.containsKey(scheduleId))
+			{
+				waiting.put(scheduleId, oldest.get(scheduleId));
+			}
+		}
+		return waiting;
+	}
+
+	/**
+	 * Selects the requests of the schedules that are not yet approved or rejected.
+	 */
+	private Criteria getOpenRequestCriteria(long[] scheduleIds)
 	{
 		Long[] ids = new Long[scheduleIds.length];
 		for(int i = 0; i < ids.length; i++)
@@ -107,7 +154,7 @@
 		}
 		Criteria cri = new Criteria(new Column("NCMApprovalRequest", "SCHEDULE_ID"), ids, QueryConstants.IN);
 		cri = cri.and(new Column("NCMApprovalRequest", "STATUS"), new String[]{"APPROVED", "REJECTED"}, QueryConstants.NOT_IN);
-		return !DataAccess.get("NCMApprovalRequest", cri).isEmpty();
+		return cri;
 	}
 
 	/**
